Hiding this video fragment only makes the player view invisible, so the video keeps playing (and stays audible) behind whatever replaced it. Returning to the activity while the fragment is hidden also resumes playback. Hosts that hide and show the player, for example to switch between screens, need an opt-in way to have playback pause while hidden and continue when shown. The current behaviour stays the default.

Today `onHiddenChanged` does one thing with the flag it receives: it sets `playerView` to `GONE` or `VISIBLE`. Playback is untouched. `onResume` calls `playerView.resume()` unconditionally, whether or not the fragment is hidden. A host that hides the fragment with a fragment transaction therefore gets an invisible player that keeps running. If the activity is paused and resumed while the fragment is hidden, playback starts again because of the unconditional resume. The fragment already has the two calls it needs, `playerView.pause()` and `playerView.resume()`, which it uses for the lifecycle callbacks. The missing piece is tying them to the hidden state.

I'll make this an opt-in flag, `pausesWhenHidden`, that defaults to false, with a public setter `setPausesWhenHidden`. The builder constructs the fragment through the five-argument constructor. I leave that signature alone so the builder call compiles and behaves exactly as before. I could have changed `onHiddenChanged` unconditionally. But some hosts may deliberately hide the view while audio continues, and a silent behaviour change would break them. I also avoid putting the option into the constructor. That constructor already carries two parameters it ignores, and adding a sixth would force every caller to change.

Three places need the flag. In `onHiddenChanged`, when the flag is on, hiding calls `playerView.pause()`. Showing calls `playerView.resume()`, but only if `isResumed()`. Showing a fragment while its activity is paused must not start playback, because `onResume` will do that later. In `onResume`, the resume is skipped when the flag is on and `isHidden()` is true, so returning to the app does not restart a hidden player. The third place is the setter. If it is switched on while the fragment is already hidden and the view exists, it pauses right away. Without that, the player would run until the next hide/show cycle. The `playerView != null` check there matters because the setter may run before `onCreateView`. `onPause` stays as it is. Pausing an already paused view should be harmless, and the existing comment about ordering remains true.

Here are two examples. With the flag on, `onHiddenChanged(true)` currently leaves the view `GONE` and still playing. With the new lines, the view is `GONE` and paused. After `onHiddenChanged(false)` with the fragment resumed, the view is `VISIBLE` and resumed. With the flag off (the default), both calls give exactly what they give now. One limitation is that showing resumes playback even if the user had paused it before hiding. `onResume` already behaves the same way, so I accept that for now.

A test should check the following cases. Hiding with the flag on pauses playback. Showing while resumed resumes it. Showing while not resumed does not. `onResume` while hidden with the flag on does not resume. Enabling the flag on a hidden fragment pauses immediately. With the flag off, hide, show and resume behave as before.

@@ -23,6 +23,7 @@
 
     private ExoVideoPlayer videoPlayer;
     private PlayerView playerView;
+    private boolean pausesWhenHidden = false;
 
     public ExoVideoPlayerFragment(ExoVideoPlayer exoVideoPlayer, boolean showsDialog, boolean showsSettings, boolean isPlayOnCreateEnabled, float startTime) {
         super(showsDialog, showsSettings);
@@ -70,7 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        playerView.resume();
+        // A fragment that pauses when hidden stays paused until it is shown again.
+        if (!(pausesWhenHidden && isHidden())) {
+            playerView.resume();
+        }
     }
 
     @Override
@@ -95,6 +99,25 @@
         super.onHiddenChanged(hidden);
         // PlayerView also applies this visibility to its video surface.
         playerView.setVisibility((hidden) ? View.GONE : View.VISIBLE);
+        if (pausesWhenHidden) {
+            if (hidden) {
+                playerView.pause();
+            } else if (isResumed()) {
+                // When not resumed, onResume starts playback once the fragment resumes.
+                playerView.resume();
+            }
+        }
+    }
+
+    /**
+     * When enabled, playback is paused while the fragment is hidden and resumed when it is shown
+     * again. Disabled by default, in which case hiding only changes the view's visibility.
+     */
+    public void setPausesWhenHidden(boolean pausesWhenHidden) {
+        this.pausesWhenHidden = pausesWhenHidden;
+        if (pausesWhenHidden && playerView != null && isHidden()) {
+            playerView.pause();
+        }
     }
 
     public ThumbnailSurface getThumbnailView() {
